The replay reminder overlay decides on its own which layout belongs to each reminder style, and the screen hosting it cannot change that. Styles the overlay does not know, such as LIVE_PRE or PLAY, always give an empty overlay. A built-in reminder, such as the finish or pause view, cannot be swapped for a screen-specific one. Hosts should be able to supply their own layout for any style, and later go back to the default. A change should show up at once if that style is on screen. Callers that register nothing must see exactly what they see today.

Right now `switchRemind` stores the style, calls `removeAllViews()` and then switches over a fixed set of styles. NONE and eight other styles are handled, each mapped to a hard-coded layout resource that goes to `createAndAddView`. Every other style falls through the switch, so the overlay stays empty. The javadoc even says so, naming LIVE_PRE and PLAY as examples. The mapping from style to layout is closed. The only way to show a pre-notice during replay, or to use a different finish view, is to change this class.

The replay fragment only calls `switchRemind` with plain styles and reads the state back through `getCurrentPlayState`. I want to give the host a way to register a layout resource per style that takes precedence over the built-in one, and a way to drop that registration again. The mapping stays inside the layout. It is a small per-instance table keyed by `Style`. Since `Style` is an enum (the switch shows that), an `EnumMap<Style, Integer>` fits. It needs `java.util.EnumMap` and `java.util.Map` imports. I write the generic arguments out in the constructor call, so the code does not depend on the diamond operator.

Another option is to make `switchRemind` or `createAndAddView` overridable and let hosts subclass. The view is declared in XML and found by id in the fragment, though, so a subclass means changing layouts on the host side too. A registration method works on the existing instance. Adding more cases to the switch would also not help, because the point is that the choice of layout belongs to the screen.

The lookup goes into `switchRemind` right after `removeAllViews()` and before the switch. If the map holds an id for the style, that id goes to `createAndAddView` and the method returns. Otherwise the switch runs exactly as now. `currentStyle` is still assigned first, so `getCurrentPlayState` keeps reporting the last style passed in, whichever layout was used. Because `createAndAddView` already treats an id that is not positive as "no reminder", registering such an id for a style means "show nothing for this style". That lets a host silence a built-in reminder without a special case.

A registration for the style currently on screen should take effect at once. Otherwise the host would have to call `switchRemind` again itself. So the setter calls `switchRemind(style)` again when `style == currentStyle`. The clearing method does the same, but only when something was actually removed, so clearing an unregistered style does not rebuild the view. Before any switch, `currentStyle` is null and never equals a real style, so early registration inflates nothing.

Edge cases: `EnumMap.put` rejects a null key, so a null style fails right away in the setter, which I mark `@NonNull`. `EnumMap.get(null)` returns null, so `switchRemind(null)` still reaches `switch (style)` and fails there, as today. The same map entry is used on every later switch, so one registration lasts until it is cleared. Registering NONE with a real layout would show that layout for NONE. That is odd but consistent with "registration wins", and the javadoc says so.

Some examples. Today `switchRemind(Style.LIVE_PRE)` leaves the overlay with no children and `currentStyle` equal to LIVE_PRE. After the host registers a layout for LIVE_PRE, the same call inflates that layout with MATCH_PARENT params, and `getCurrentPlayState()` still returns LIVE_PRE. `switchRemind(Style.FINISH)` with nothing registered inflates `live_layout_reminds_replay_finish` as before. If the host registers -1 for FINISH while FINISH is showing, the overlay empties at once. Clearing that registration brings the replay finish layout back.

Besides the code, the class header comment and the `switchRemind` javadoc describe the fixed subset as the full behaviour, so both need to mention that a registered layout takes precedence. A test should check three things. With nothing registered, each handled style other than NONE inflates one child, and NONE and LIVE_PRE inflate none. A registration for LIVE_PRE yields one child and re-inflates when made while LIVE_PRE is current. Clearing returns FINISH to the built-in layout and leaves `getCurrentPlayState` unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Replay version of the live reminder layout. switchRemind records the style, clears all children
  * and inflates the matching layout, so at most one reminder view is shown. It handles its own
- * subset of Style values and has no pre-notice case.
+ * subset of Style values and has no built-in pre-notice case, but the host can register a layout
+ * for any style, which replaces the built-in one or adds one where there is none.
  */
 package com.nd.smartcan.live.ui.widget.remindview;
 
@@ -19,6 +20,9 @@
 
 import com.nd.smartcan.live.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EnterpriseReplayRemindLayout extends LinearLayout {
 
     private LayoutInflater mInflater;
@@ -27,6 +31,10 @@
      * Last style passed to switchRemind, including styles that map to no layout.
      */
     private Style currentStyle;
+    /**
+     * Layouts registered by the host that take precedence over the built-in layout for a style.
+     */
+    private final Map<Style, Integer> customLayouts = new EnumMap<Style, Integer>(Style.class);
 
     public EnterpriseReplayRemindLayout(Context context) {
         super(context);
@@ -53,7 +61,30 @@
     }
 
     /**
-     * Only NONE and the eight other listed styles are handled. Any other value, for example
+     * Uses the given layout for the style instead of the built-in one. Styles without a built-in
+     * layout, such as LIVE_PRE or PLAY, can be given one this way. An id that is not positive
+     * shows no reminder for the style. If the style is currently shown, the view is rebuilt.
+     */
+    public void setRemindLayout(@NonNull Style style, @LayoutRes int resId) {
+        customLayouts.put(style, resId);
+        if (style == currentStyle) {
+            switchRemind(style);
+        }
+    }
+
+    /**
+     * Drops a layout registered with setRemindLayout, so the style falls back to its built-in
+     * layout or to none. If the style is currently shown, the view is rebuilt.
+     */
+    public void clearRemindLayout(@NonNull Style style) {
+        if (customLayouts.remove(style) != null && style == currentStyle) {
+            switchRemind(style);
+        }
+    }
+
+    /**
+     * A layout registered with setRemindLayout takes precedence for its style. Otherwise only
+     * NONE and the eight other listed styles are handled. Any other value, for example
      * LIVE_PRE or PLAY, leaves the layout empty because the children are removed before the
      * switch. Some layouts are shared with the live reminder, such as the load-fail and
      * switch-line views.
@@ -61,6 +92,11 @@
     public void switchRemind(Style style) {
         currentStyle = style;
         removeAllViews();
+        Integer customResId = customLayouts.get(style);
+        if (customResId != null) {
+            createAndAddView(customResId);
+            return;
+        }
         switch (style) {
             case NONE:
                 createAndAddView(-1);
